The status-to-button mapping in the order row's binding is hard to read and easy to get out of sync. Nearly every status branch repeats the same four calls that hide cancel and show the selected main button with some text. The unpaid and staged-payment statuses have two identical branches, and CANCELLED has its own copy of the fallback branch. The "¥ + two decimals" price text is also built four times. I'd like each status to state only what makes it different: its label, the button text and any extras. Every row must look exactly as it does today.

The binding method of this row decides, from `trade_status`, which label to show and how the two main buttons look. Most branches end with the same four calls. They hide `mCancelOrder`, make `mBuyOrder` visible, mark it selected, and set its text. The only difference between branches is the button text, which is "确认收货", "评价" or "删除订单". That block appears in WAIT_BUYER_CONFIRM_GOODS, in both rating cases under TRADE_FINISHED, in both refund branches of the TRADE_CLOSED scan, and in EXCEPTIONAL, CANCELLED, TRADE_CLOSED_BY_SELF/AUTO and the final else. That makes nine copies of one idea. Anyone adjusting how a "primary action" looks has to touch all nine and hope none is missed.

There are two more exact duplicates. The WAIT_BUYER_PAY branch and the STAGE_PAYMENT_PART branch are identical line for line. Both set "待付款", show the selected "支付" button and the unselected cancel button, then call `setStagePaymentIfHave`. The CANCELLED branch is also identical to the final else: both set "无效订单" and show the delete button. The status strings are distinct, and CANCELLED does not match any earlier or later condition in the chain. So CANCELLED already falls into the else with the same result if its own branch is absent.

The fourth repetition is the price text. The lease price and the normal price in the binding method each build `"¥" + DateUtil.getObjToString(Float.parseFloat(...), "0.00")`. The two stage amounts in `setStagePaymentIfHave` build it again. That is four copies of one formatting rule. If the currency prefix or decimal pattern ever changes, four places have to agree.

My plan is to add two small private helpers next to `isAddress`. The first hides cancel and shows the selected main button with a given text. The second returns the formatted price string for a money string. Each status branch then reads as "label, then main button with this text", plus whatever extra it genuinely needs. In the non-NORMAL TRADE_CLOSED case the extra is showing `tv_contact` unselected.

I also considered a helper for the "contact only" layout in the WAIT_SELLER_SEND_GOODS scan, which shows contact and hides cancel and buy. That pattern does not match cleanly elsewhere. The lease override under TRADE_FINISHED and the refund override in `setStagePaymentIfHave` both skip `tv_contact.setSelected(false)`. Folding them in would quietly change the selected state of the contact view. So I leave that scan and those overrides as they are.

I also rejected a table or map from status to label and text. The chain is not uniform enough for that. WAIT_SELLER_SEND_GOODS and TRADE_CLOSED scan the goods lines with different stop rules. TRADE_FINISHED depends on `buyer_rating` and then on `isShift`. The paying statuses call into the staged-payment layout. A map would cover only the easy branches and split the logic across two shapes, which is worse than a uniform helper call inside the existing chain.

The pay branches become one condition joined with `||`. The body stays the same, so `setStagePaymentIfHave` still runs for both statuses. The comment above the chain already says the two statuses show the same buttons, and that stays accurate. The CANCELLED branch goes away. The final else gets a short comment saying CANCELLED lands there together with unknown statuses, so a reader does not think it was forgotten.

Ordering inside the replaced blocks changes slightly. In the non-NORMAL TRADE_CLOSED branch, cancel used to be hidden first and then contact was shown. Now contact is shown first and the helper then hides cancel and sets up the buy button. These are independent view properties set once each within the same bind, so the final state is identical. No listener fires in between that could see the intermediate state.

For prices, the helper takes the raw money string and returns `"¥"` plus the two-decimal form. The lease line appends "/天" to the helper's result. The guards stay exactly where they are. The lease and normal prices still check `orderInfo.money` for emptiness before formatting `orderInfo.money`. The stage amounts keep their odd existing shape: the guard looks at `orderInfo.money` while `bean.money` is what gets parsed. The comment next to stage 1 explicitly documents that, and changing it is not part of a cleanup. A non-numeric string still throws NumberFormatException from `Float.parseFloat`, now from inside the helper. I mention that in the helper's comment so the contract is not lost.

Two examples under the present and the new code. Take a lease order whose first goods line is LEASE_POSTPAID and whose money is "12.5". Today the price view reads ¥12.50/天. With the helper the text is `formatPrice("12.5") + "/天"`, which is the same ¥12.50/天. Now take an order with trade_status "CANCELLED". Today its own branch sets "无效订单", hides cancel, and shows the selected button reading "删除订单". Afterwards none of the earlier conditions match. The else branch sets "无效订单" and `showMainButton("删除订单")` produces the same hidden cancel and selected delete button. Either way `mGoodsStatus` gets "无效订单" after the chain.

The TRADE_FINISHED path deserves a check, because the rating switch is followed by the lease override. The switch cases now call the helper with "评价" or "删除订单" after setting their label. The `isShift` block after the switch is untouched. So a lease order still ends with "已完成", cancel hidden, contact shown and buy hidden, overriding whatever the rating set. A rating other than "true" or "false" still leaves the buttons untouched, because the switch has no default. For TRADE_CLOSED, the NORMAL branch keeps scanning and the other branch still breaks, so the last-NORMAL-or-first-non-NORMAL behaviour is preserved.

Nothing visible to other code changes. The constructor and the overridden binding method keep their signatures. `goPay` stays protected with the same body. The click handler, the EventBus tags and the subscriber methods are untouched. The host activity that creates rows with `new OrderItem(this)` keeps working as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should bind one order for each status that goes through the helper: WAIT_BUYER_CONFIRM_GOODS, TRADE_FINISHED with "true" and with "false", TRADE_CLOSED with NORMAL and with a non-NORMAL refund, EXCEPTIONAL, CANCELLED, TRADE_CLOSED_BY_SELF, TRADE_CLOSED_BY_AUTO and an unknown status. For each it should assert the status label, cancel and buy visibility, the buy button's selected state and its text. Contact visibility should be asserted for the non-NORMAL closed case. It should also bind WAIT_BUYER_PAY and STAGE_PAYMENT_PART, with and without two stage entries, to pin the shared pay branch. A lease order with money "12.5" and a staged order with stage amounts "100" and "400" should pin the price texts ¥12.50/天, ¥100.00 and ¥400.00.

@@ -218,11 +218,11 @@
             // money is parsed as a float and shown with two decimals, with a per-day suffix for
             // leases. Example: "12.5" shows ¥12.50/天. A non-numeric money throws
             // NumberFormatException.
-            mOrderPrice.setText(TextUtils.isEmpty(orderInfo.money) ? "" : "¥" + DateUtil.getObjToString(Float.parseFloat(orderInfo.money), "0.00") + "/天");
+            mOrderPrice.setText(TextUtils.isEmpty(orderInfo.money) ? "" : formatPrice(orderInfo.money) + "/天");
         } else {
             isShift = false;
             shouldPayLl.setVisibility(View.VISIBLE);
-            mOrderPrice.setText(TextUtils.isEmpty(orderInfo.money) ? "" : "¥" + DateUtil.getObjToString(Float.parseFloat(orderInfo.money), "0.00"));
+            mOrderPrice.setText(TextUtils.isEmpty(orderInfo.money) ? "" : formatPrice(orderInfo.money));
         }
         mStoreName.setText(TextUtils.isEmpty(orderInfo.shop_name) ? "" : orderInfo.shop_name);
         // Keeps only the text before the first space of create_time. A value with no space makes
@@ -259,16 +259,8 @@
 
             // WAIT_BUYER_PAY and STAGE_PAYMENT_PART show the same pay and cancel buttons;
             // staged-payment data, when present, then adjusts them.
-            if (TextUtils.equals(orderInfo.trade_status, "WAIT_BUYER_PAY")) {
-                orderStatus = "待付款";
-                mBuyOrder.setVisibility(View.VISIBLE);
-                mBuyOrder.setSelected(true);
-                mBuyOrder.setText("支付");
-                mCancelOrder.setSelected(false);
-                mCancelOrder.setVisibility(View.VISIBLE);
-
-                setStagePaymentIfHave(orderInfo);
-            } else if (TextUtils.equals(orderInfo.trade_status, "STAGE_PAYMENT_PART")) {
+            if (TextUtils.equals(orderInfo.trade_status, "WAIT_BUYER_PAY")
+                    || TextUtils.equals(orderInfo.trade_status, "STAGE_PAYMENT_PART")) {
                 orderStatus = "待付款";
                 mBuyOrder.setVisibility(View.VISIBLE);
                 mBuyOrder.setSelected(true);
@@ -336,10 +328,7 @@
             } else if (TextUtils.equals(orderInfo.trade_status, "WAIT_BUYER_CONFIRM_GOODS")) {
                 orderStatus = "待收货";
 
-                mCancelOrder.setVisibility(View.GONE);
-                mBuyOrder.setVisibility(View.VISIBLE);
-                mBuyOrder.setSelected(true);
-                mBuyOrder.setText("确认收货");
+                showMainButton("确认收货");
             } else if (TextUtils.equals(orderInfo.trade_status, "TRADE_FINISHED")) {
 
                 // A null rating skips the switch, and a rating other than "true" or "false" leaves
@@ -348,17 +337,11 @@
                     switch (orderInfo.buyer_rating) {
                         case "false": // 待评价
                             orderStatus = "待评价";
-                            mCancelOrder.setVisibility(View.GONE);
-                            mBuyOrder.setVisibility(View.VISIBLE);
-                            mBuyOrder.setSelected(true);
-                            mBuyOrder.setText("评价");
+                            showMainButton("评价");
                             break;
                         case "true": // 已完成
                             orderStatus = "已完成";
-                            mCancelOrder.setVisibility(View.GONE);
-                            mBuyOrder.setVisibility(View.VISIBLE);
-                            mBuyOrder.setSelected(true);
-                            mBuyOrder.setText("删除订单");
+                            showMainButton("删除订单");
                             break;
                     }
                 }
@@ -377,45 +360,25 @@
                     String refund_status = orderInfo.orders.order.get(j).refund_status;
                     if (!TextUtils.isEmpty(refund_status) && TextUtils.equals(refund_status, "NORMAL")) {
                         orderStatus = "订单关闭";
-                        mCancelOrder.setVisibility(View.GONE);
-                        mBuyOrder.setVisibility(View.VISIBLE);
-                        mBuyOrder.setSelected(true);
-                        mBuyOrder.setText("删除订单");
+                        showMainButton("删除订单");
                     } else if (!TextUtils.isEmpty(refund_status) && !TextUtils.equals(refund_status, "NORMAL")) {
                         orderStatus = "订单关闭";
-                        mCancelOrder.setVisibility(View.GONE);
                         tv_contact.setVisibility(View.VISIBLE);
                         tv_contact.setSelected(false);
-                        mBuyOrder.setVisibility(View.VISIBLE);
-                        mBuyOrder.setSelected(true);
-                        mBuyOrder.setText("删除订单");
+                        showMainButton("删除订单");
                         break;
                     }
                 }
             } else if (TextUtils.equals(orderInfo.trade_status, "EXCEPTIONAL")) {
                 orderStatus = "异常订单";
-                mCancelOrder.setVisibility(View.GONE);
-                mBuyOrder.setVisibility(View.VISIBLE);
-                mBuyOrder.setSelected(true);
-                mBuyOrder.setText("删除订单");
-            } else if (TextUtils.equals(orderInfo.trade_status, "CANCELLED")) {
-                orderStatus = "无效订单";
-                mCancelOrder.setVisibility(View.GONE);
-                mBuyOrder.setVisibility(View.VISIBLE);
-                mBuyOrder.setSelected(true);
-                mBuyOrder.setText("删除订单");
+                showMainButton("删除订单");
             } else if (TextUtils.equals(orderInfo.trade_status, "TRADE_CLOSED_BY_SELF") || TextUtils.equals(orderInfo.trade_status, "TRADE_CLOSED_BY_AUTO")) {
                 orderStatus = "已关闭";
-                mCancelOrder.setVisibility(View.GONE);
-                mBuyOrder.setVisibility(View.VISIBLE);
-                mBuyOrder.setSelected(true);
-                mBuyOrder.setText("删除订单");
+                showMainButton("删除订单");
             } else {
+                // CANCELLED and any unknown status are both shown as invalid orders.
                 orderStatus = "无效订单";
-                mCancelOrder.setVisibility(View.GONE);
-                mBuyOrder.setVisibility(View.VISIBLE);
-                mBuyOrder.setSelected(true);
-                mBuyOrder.setText("删除订单");
+                showMainButton("删除订单");
             }
 
             // Set after every branch and after setStagePaymentStatus, which may have replaced
@@ -482,8 +445,7 @@
                 if (i == 0) {
                     status1 = bean.status;
                     // 第一阶段的钱
-                    mPreSellStage1Money.setText(TextUtils.isEmpty(orderInfo.money) ? "" :
-                            "¥" + DateUtil.getObjToString(Float.parseFloat(bean.money), "0.00"));
+                    mPreSellStage1Money.setText(TextUtils.isEmpty(orderInfo.money) ? "" : formatPrice(bean.money));
                     // Stage 1's amount becomes the pay amount by default. The shown text is
                     // blanked when the order's money is empty, although bean.money is the value
                     // that gets parsed.
@@ -494,8 +456,7 @@
                     status2 = bean.status;
                     stage2PayMoney = bean.money;
 
-                    mPreSellStage2Money.setText(TextUtils.isEmpty(orderInfo.money) ? "" :
-                            "¥" + DateUtil.getObjToString(Float.parseFloat(bean.money), "0.00"));
+                    mPreSellStage2Money.setText(TextUtils.isEmpty(orderInfo.money) ? "" : formatPrice(bean.money));
                     stage2PayTime = bean.start_time; // 第二阶段的支付时间
                     /**
                      * 服务器当前时间不早于第二阶段开始时间，表示第二阶段已开始
@@ -843,6 +804,24 @@
 
 
     /**
+     * 隐藏取消按钮，以选中状态显示主按钮并设置文字
+     */
+    private void showMainButton(String text) {
+        mCancelOrder.setVisibility(View.GONE);
+        mBuyOrder.setVisibility(View.VISIBLE);
+        mBuyOrder.setSelected(true);
+        mBuyOrder.setText(text);
+    }
+
+    /**
+     * Formats a money string as "¥" plus two decimals; a non-numeric value throws
+     * NumberFormatException.
+     */
+    private String formatPrice(String money) {
+        return "¥" + DateUtil.getObjToString(Float.parseFloat(money), "0.00");
+    }
+
+    /**
      * item内含RecyclerView
      * 商家所有商品的Adapter
      */
